The sliding and rotating animations in AnimationUtils each carry their own copy of the same groundwork: the timing settings, the creation of the camera, and the save, restore and re-centring steps that turn a camera move into a frame's matrix. Only the move itself, the interpolation and the duration really differ, yet a change to the shared part has to be made twice and can easily drift. Keep that groundwork in one place so that each animation states only what is particular to it. Constructors, durations, flag behaviour and the drawn frames must stay as they are.

TransAnimation and RotateAnimation both extend Animation directly, and both do the same job around a different camera call. In initialize each calls super, sets a duration, turns on fill-after, installs a LinearInterpolator and creates a Camera. In applyTransformation each saves the camera, makes one move, reads the matrix, restores the camera and wraps the result in a preTranslate and a postTranslate. Of all that, only the duration, the interpolation formula, the camera move and the offsets differ.

The cost of the copy is already visible in the comments. The explanation of why the timing is set in initialize rather than in the constructor stands only in TransAnimation, and so does the one about save and restore, while the reason for the two matrix translations stands only in RotateAnimation. A reader of either class gets half the story. Someone changing the fill or the interpolator, or how the camera is reset, has to remember the twin class.

I want one nested base class, CameraAnimation, between Animation and the two existing classes. It owns the Camera and the initialize sequence, with the duration handed in through its constructor, 500 for the slide and 400 for the rotation. It also owns the per-frame sequence in a method named applyCamera, which takes the target matrix, the value to draw and the two pivot coordinates. The single differing step is a hook, moveCamera, which one subclass answers with translate and the other with rotateZ.

A static helper that configures an Animation would be a smaller step, but it leaves the Camera field and the save and restore bracket duplicated, and that bracket is the part most easily got wrong. Merging the two classes into one with a mode switch goes too far the other way: both are public, so their names and constructors have to survive, and a switch would bring back the branching I want to remove. A base class with one hook fits what is actually shared.

I considered moving the interpolation up as well, since both classes compute a value from two ends and a time. The formulas run in opposite directions, though. The slide starts at fromX and reaches toX at time 1, whereas the rotation gives toDegree at time 0 and fromDegree at time 1. Folding them together would force one class to pass its ends swapped, which hides the oddity rather than simplifying it. So each subclass keeps its own formula, and the comment with its worked numbers stays next to it.

The flag has the same wrinkle. When it is false the slide draws toX on every frame, and the rotation draws toDegree on every frame, which by its own formula is the angle at time 0 and not at time 1. That may surprise a reader, but changing it would alter what is drawn, so it stays. Each subclass picks between the interpolated value and its fixed one in a conditional expression and hands the outcome to applyCamera, which needs to know nothing about flags.

Take a slide from 0 to 100 with the flag true, at time 0.25. Today x is 25, the camera is translated by 25, and the matrix is pre-translated by -25 and post-translated by 25. Afterwards x is still 25, and applyCamera receives 25 both as the value and as the horizontal pivot, so the same three calls happen with the same horizontal numbers. With the flag false, the camera translation is 100 in both versions while the surrounding offsets remain -25 and 25.

That last case is why the pivot is a separate argument instead of being derived from the drawn value. For a plain sideways move the two offsets should cancel each other, and it is tempting to drop them from the slide altogether. I would rather not mix that argument into this work: it rests on how the camera projects a translated plane and on rounding, and the purpose here is to hold the arithmetic still while its home changes. Passing x and 0 as the pivot keeps the existing calls.

For the rotation, take a view of 200 by 100 turning with from 90 and to 0, at time 0.5. The centre is (100, 50) and the angle is 45, so the present code calls rotateZ with 45, pre-translates by (-100, -50) and post-translates by (100, 50). The new path passes 45, 100 and 50 to applyCamera and arrives at the same sequence. With the flag false the angle is 0, again the same in both versions.

There is one small numeric detail. The pivots become float parameters, so a vertical pivot of 0 is negated to negative zero where the slide used to pass a plain 0. Added to a translation, that makes no numerical difference. The centre coordinates are converted to float slightly earlier than before, but preTranslate and postTranslate take floats anyway, so the same conversion simply happens one call sooner.

The order of events in initialize also matters. RotateAnimation still has to override it, because the centre depends on the width and height it is given. It keeps its call to super, which now does the timing and creates the camera as well, and then computes mCenterX and mCenterY as before. TransAnimation has nothing left to do there and needs no override. Since the settings are still applied in initialize, they still replace whatever a caller has set on the object before the animation starts.

On compatibility, both public classes keep their constructor signatures and remain Animations, now one level further down. The base class can be private to AnimationUtils, and its constructor and the two new methods can stay without a public or protected modifier, so nothing new is offered to the rest of the program. FolderListFragment uses AnimationUtils through createAlphaInAnimationAdapter, which has no part in this. The camera becomes a private field of the base, and each subclass uses it only through the hook, between save and restore.

The header comment says that the two subclasses set their timing and build each matrix themselves, which stops being true, so it has to speak of the shared base instead. The existing remarks on initialize and on save and restore move along with the code they explain. The remark about the centre needs rewording in terms of a pivot, since the shared method serves the slide too. No import changes: Camera, Matrix, Transformation and LinearInterpolator all remain in use.

A test should pin the matrices down, not the structure. For each class I would initialise it with a known size, obtain transformations at the start, the middle and the end, and compare the nine matrix values with those from the present code, once for each flag value. The durations of 500 and 400 and the fill-after setting deserve a check after initialize, including when a caller has set another duration beforehand. Camera and Matrix are platform classes, so this probably needs an instrumented run or an environment that really implements them.

@@ -1,8 +1,8 @@
 /*
  * Provides view animations for a single view: rotations in the view's own plane, a horizontal
  * slide driven by a background thread, and a preconfigured fade-in list adapter. The two Animation
- * subclasses set their duration, linear timing and fill-after in initialize. They then build each
- * frame's matrix from a Camera in applyTransformation, so the Camera exists only once the
+ * subclasses share a base class that sets duration, linear timing and fill-after in initialize. It
+ * also builds each frame's matrix from a Camera, so the Camera exists only once the
  * framework has called initialize. The slide instead moves the view's layout bounds directly, one
  * pixel per message.
  */
@@ -114,32 +114,16 @@
      * Slides the view horizontally from fromX to toX over 500 ms; when the flag is false every
      * frame shows the end position, so the move appears at once.
      */
-    public static class TransAnimation extends Animation {
+    public static class TransAnimation extends CameraAnimation {
         private boolean animate = true;
         private int fromX;
         private int toX;
-        private Camera mCamera;
 
         public TransAnimation(int fromX, int toX, boolean flag) {
+            super(500);
             this.fromX = fromX;
             this.toX = toX;
             animate = flag;
-        }
-        /*
-         * (non-Javadoc)
-         * 
-         * @see android.view.animation.Animation#initialize(int, int, int, int)
-         */
-        @Override
-        public void initialize(int width, int height, int parentWidth,
-                int parentHeight) {
-            super.initialize(width, height, parentWidth, parentHeight);
-            // Set here rather than in the constructor, so these values replace any the caller set
-            // before the animation starts.
-            setDuration(500);
-            setFillAfter(true);
-            setInterpolator(new LinearInterpolator());
-            mCamera = new Camera();
         }
 
         /*
@@ -152,22 +136,54 @@
         @Override
         protected void applyTransformation(float interpolatedTime,
                 Transformation t) {
-            int startX = fromX;
             // Linear interpolation: with fromX 0 and toX 100, time 0.25 gives 25.
-            float x = startX + (toX - startX) * interpolatedTime;
-            final Matrix matrix = t.getMatrix();
+            float x = fromX + (toX - fromX) * interpolatedTime;
+            applyCamera(t.getMatrix(), animate ? x : toX, x, 0);
+        }
+
+        @Override
+        void moveCamera(Camera camera, float value) {
+            camera.translate(value, 0, 0);
+        }
+    }
+
+    /**
+     * Timing and per-frame matrix work shared by the camera animations; a subclass supplies its
+     * duration, the value to draw and the one camera move that uses it.
+     */
+    private abstract static class CameraAnimation extends Animation {
+        private final int durationMillis;
+        private Camera mCamera;
+
+        CameraAnimation(int durationMillis) {
+            this.durationMillis = durationMillis;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth,
+                int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            // Set here rather than in the constructor, so these values replace any the caller set
+            // before the animation starts.
+            setDuration(durationMillis);
+            setFillAfter(true);
+            setInterpolator(new LinearInterpolator());
+            mCamera = new Camera();
+        }
+
+        abstract void moveCamera(Camera camera, float value);
+
+        void applyCamera(Matrix matrix, float value, float pivotX, float pivotY) {
             // save and restore keep the Camera's state from building up across frames, so each
             // frame starts from an untransformed camera.
             mCamera.save();
-            if(animate) {
-                mCamera.translate(x, 0, 0);
-            } else {
-                mCamera.translate(toX, 0, 0);
-            }
+            moveCamera(mCamera, value);
             mCamera.getMatrix(matrix);
             mCamera.restore();
-            matrix.preTranslate(-x, 0);
-            matrix.postTranslate(x, 0);
+            // Moving the pivot to the origin before the camera's matrix and back after it makes a
+            // turn happen about the pivot instead of the view's top-left corner.
+            matrix.preTranslate(-pivotX, -pivotY);
+            matrix.postTranslate(pivotX, pivotY);
         }
     }
     
@@ -175,13 +191,13 @@
      * Rotates the view in its own plane about its center over 400 ms; a false flag shows the end
      * angle on every frame, as in TransAnimation.
      */
-    public static class RotateAnimation extends Animation {
+    public static class RotateAnimation extends CameraAnimation {
         private int fromDegree = 0, toDegree = 0;
         private int mCenterX, mCenterY;
         private boolean animate = true;
-        private Camera mCamera;
 
         public RotateAnimation(int from, int to, boolean flag) {
+            super(400);
             fromDegree = from;
             toDegree = to;
             animate = flag;
@@ -195,10 +211,6 @@
         public void initialize(int width, int height, int parentWidth,
                 int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
-            setDuration(400);
-            setFillAfter(true);
-            setInterpolator(new LinearInterpolator());
-            mCamera = new Camera();
             // A 200 by 100 view pivots at (100, 50).
             mCenterX = width / 2;
             mCenterY = height / 2;
@@ -214,24 +226,15 @@
         @Override
         protected void applyTransformation(float interpolatedTime,
                 Transformation t) {
-            final Matrix matrix = t.getMatrix();
-
-            mCamera.save();
             // This is toDegree at time 0 and fromDegree at time 1; with from 90 and to 0, time 0.5
             // gives 45.
             float f = toDegree + (fromDegree - toDegree) * interpolatedTime;
-            if(animate) {
-                mCamera.rotateZ(f);
-            } else {
-                mCamera.rotateZ(toDegree);
-            }
-            mCamera.getMatrix(matrix);
-            mCamera.restore();
-            // Moving the center to the origin before the rotation and back after it makes the turn
-            // pivot on the view's center instead of its top-left corner.
-            matrix.preTranslate(-mCenterX, -mCenterY);
-            matrix.postTranslate(mCenterX, mCenterY);
-
+            applyCamera(t.getMatrix(), animate ? f : toDegree, mCenterX, mCenterY);
+        }
+
+        @Override
+        void moveCamera(Camera camera, float value) {
+            camera.rotateZ(value);
         }
 
     }
